The decoding-flag tests only ever pass one SDK flag at a time, and only through Start with the flash off. Real callers combine several formats in one call and usually scan through StartScanning. So nothing checks that combined flags reach the engine as the union of their bits, that the flash mode leaves them alone, or that StartScanning translates them the same way Start does. A wrong mask, or a branch that handles only the first flag, would pass today. The flag-translation coverage should be extended to these cases, without loosening any existing check.

Today DecodingFlagsBecomeEngineFlags swaps m_pEngine for an anonymous CEngine whose Start stores its flags in a one-element array and returns false. It then runs a table of thirteen pairs, each an SDK flag with the engine bit it should become, calling sdk.Start with one flag at a time and Flash_Off. This pins the single-flag mapping well. The 2048 entry also shows that a value which is not a decoding flag reaches the engine as 0. Because that entry follows MICRO_QR, which leaves 0x400 in the array, the 0 really comes from a call and is not the starting value.

What it never does is pass two flags at once. The implementation could test each flag with an if-chain and OR bits together, or it could return as soon as it finds one flag. It could mask with the wrong constant, or it could let the 2048 bit leak into a neighbouring engine bit once other bits are set. Any of these mistakes passes the current loop, because each call carries exactly one set bit. Yet combined flags are what real callers send. EngineRefusalIsReported itself passes 6143, a value with many bits set, to StartScanning, but nothing checks what that value turns into.

The second gap is the entry point. Start is tested for translation. StartScanning is tested only for reporting a refusal. Whether StartScanning sends the engine the same bits is never checked, so a second, diverging translation in that path would go unnoticed. The third, smaller gap is that the flash argument is fixed at Flash_Off in every flag check. A mistake that folds the flash mode into the engine flags would not show.

I want three new checks. The first feeds Start every prefix of the table as a combination. The second repeats the single-flag table with Flash_Auto. The third sends the full combination through StartScanning. All three need the same recording engine and the same table as the existing test. Copying the anonymous subclass and the thirteen pairs four times would be noisy, and the copies could drift apart. So I lift the table into a static final int[][] field and add a small instance method that builds the recording engine around a caller-supplied array. The existing test then uses both, and its assertions stay exactly as they are: the same loop over the same pairs, the same Rect, Flash_Off and 45, and the closing assertFalse(sdk.IsScanning()). The comment explaining the table and the 2048 entry moves onto the field. The comment about Start refusing moves onto the helper. The file header sentence about swapping engines gets a clause saying the flag tests share this recording engine and table.

For the combined test I could write a few hand-picked sums, but the table already lists every flag with its bit. I accumulate instead: flags |= pair[0] and expected |= pair[1] on each step, then call Start and compare. Each prefix becomes one combination. For example, the second step sends Decode_EAN8 | Decode_EAN13 and expects 0x4 | 0x8 = 0xC. Under the current code this pair is never sent. Under the new test it must arrive as 0xC, which rules out stopping at the first flag. When the loop reaches the 2048 entry, the flags gain that bit but expected does not change. So after MICRO_QR the engine must still see 0x7FF, not 0x7FF plus some stray bit. The last step adds BlackOnWhite, and the expected value becomes 0x87FF. Building expected from the table keeps the test free of any assumption about the SDK constants' numeric values.

The flash test is the single-flag loop again with SDK.Flash_Auto. I keep it separate from the combined test so that a failure says which property broke.

The StartScanning check has one subtlety that the existing refusal test already shows. That test grants READ_PHONE_STATE, INTERNET and CAMERA, runs one real StartScanning and a Stop, and only then swaps in its refusing engine. Its comment says the first scan and the Stop run before the swap, which suggests StartScanning probably sets the engine up itself on first use and would otherwise replace a swapped-in one. I follow exactly that sequence. Then I swap in the recording engine, with the array seeded to -1 so that a call that never reaches Start cannot pass by accident. I send the OR of all table flags and assert three things: StartScanning returns null, the engine received the OR of all table bits, and the general error arrives on the errors queue within the usual five seconds.

I don't drop the refusal assertions in the new StartScanning test. A refusing recording engine must still produce the null return and Error_GeneralError, as in EngineRefusalIsReported. Asserting them here costs nothing, and it confirms that the recording engine behaves like the existing refusing one. The queue check relies on the first real scan reporting nothing, since an earlier error would be polled first. EngineRefusalIsReported already relies on the first polled error being the general error after the same setup.

On edge cases: the cumulative loop means the combined test also covers the one-flag case on its first step, which overlaps the existing test. I accept that because it costs nothing. The recording helper takes the array rather than returning it, so the StartScanning test can seed it with -1 before the swap. The helper passes sdk as the observer, as the existing anonymous engines do, so decoding callbacks would still reach the SDK if the engine ever produced them. None of the other tests change. The type and mode mapping test and the null and short-frame test stay as they are.

No new imports are needed. The new tests use assertEquals, assertNull, assertFalse, shadowOf, Manifest, Rect and TimeUnit, all already imported. The static field refers only to SDK constants the file already uses.

After this, a regression where combined flags lose a bit, where the unknown 2048 bit leaks into the engine flags alongside others, where the flash mode changes the flags, or where StartScanning translates differently from Start, each fails a named test rather than slipping through the single-flag loop.

@@ -1,7 +1,9 @@
 /*
  * Exercises SDK against a bare Robolectric Activity. Observer callbacks land in queues that the
  * tests poll for up to 5 s, so callbacks that arrive later or from another thread are still
- * caught. Several tests swap m_pEngine for a CEngine subclass to control what the engine does.
+ * caught. Several tests swap m_pEngine for a CEngine subclass to control what the engine does; the
+ * flag tests share one whose Start records the flags it gets and refuses, and read the engine bit
+ * for each SDK flag from one table.
  */
 package ravi.scan.quick.sdk;
 
@@ -42,24 +44,57 @@
 		}
 	});
 
-	@Test
-	public void DecodingFlagsBecomeEngineFlags() {
-		final int[] started = new int[1];
-		// Start records its flags and refuses, so each sdk.Start below stops short of scanning.
-		sdk.m_pEngine = new CEngine(activity, sdk) {
+	// Each SDK flag must reach the engine as the bit beside it, and 2048 must give 0.
+	static final int[][] FLAG_PAIRS = { { SDK.Decode_EAN8, 0x4 }, { SDK.Decode_EAN13, 0x8 },
+			{ SDK.Decode_EAN128, 0x10 }, { SDK.Decode_QR, 0x1 }, { SDK.Decode_DataMatrix, 0x2 },
+			{ SDK.Decode_EAN39, 0x20 }, { SDK.Decode_PDF, 0x40 }, { SDK.Decode_NW7, 0x80 },
+			{ SDK.Decode_I2OF5, 0x100 }, { SDK.Decode_GS1, 0x200 }, { SDK.Decode_MICRO_QR, 0x400 }, { 2048, 0 },
+			{ SDK.Decode_BlackOnWhite, 0x8000 } };
+
+	// Start records its flags in started[0] and refuses, so each call stops short of scanning.
+	CEngine recordingEngine(final int[] started) {
+		return new CEngine(activity, sdk) {
 			public boolean Start(int flags) {
 				started[0] = flags;
 				return false;
 			}
 		};
-		// Each SDK flag must reach the engine as the bit beside it, and 2048 must give 0.
-		int[][] pairs = { { SDK.Decode_EAN8, 0x4 }, { SDK.Decode_EAN13, 0x8 }, { SDK.Decode_EAN128, 0x10 },
-				{ SDK.Decode_QR, 0x1 }, { SDK.Decode_DataMatrix, 0x2 }, { SDK.Decode_EAN39, 0x20 },
-				{ SDK.Decode_PDF, 0x40 }, { SDK.Decode_NW7, 0x80 }, { SDK.Decode_I2OF5, 0x100 },
-				{ SDK.Decode_GS1, 0x200 }, { SDK.Decode_MICRO_QR, 0x400 }, { 2048, 0 },
-				{ SDK.Decode_BlackOnWhite, 0x8000 } };
-		for (int[] pair : pairs) {
+	}
+
+	@Test
+	public void DecodingFlagsBecomeEngineFlags() {
+		final int[] started = new int[1];
+		sdk.m_pEngine = recordingEngine(started);
+		for (int[] pair : FLAG_PAIRS) {
 			sdk.Start(new Rect(0, 0, 480, 800), pair[0], SDK.Flash_Off, 45);
+			assertEquals(pair[1], started[0]);
+		}
+		assertFalse(sdk.IsScanning());
+	}
+
+	@Test
+	public void CombinedDecodingFlagsBecomeCombinedEngineFlags() {
+		final int[] started = new int[1];
+		sdk.m_pEngine = recordingEngine(started);
+		// Flags are added one at a time, so every prefix of the table is tried as a combination,
+		// and 2048 must add nothing to the bits already set.
+		int flags = 0;
+		int expected = 0;
+		for (int[] pair : FLAG_PAIRS) {
+			flags |= pair[0];
+			expected |= pair[1];
+			sdk.Start(new Rect(0, 0, 480, 800), flags, SDK.Flash_Off, 45);
+			assertEquals(expected, started[0]);
+		}
+		assertFalse(sdk.IsScanning());
+	}
+
+	@Test
+	public void DecodingFlagsDoNotDependOnFlash() {
+		final int[] started = new int[1];
+		sdk.m_pEngine = recordingEngine(started);
+		for (int[] pair : FLAG_PAIRS) {
+			sdk.Start(new Rect(0, 0, 480, 800), pair[0], SDK.Flash_Auto, 45);
 			assertEquals(pair[1], started[0]);
 		}
 		assertFalse(sdk.IsScanning());
@@ -79,6 +114,27 @@
 		};
 		assertNull(sdk.StartScanning(rect, 6143, SDK.Flash_Auto, 45));
 		// The refusal makes StartScanning return null and reports the general error.
+		assertEquals(Integer.valueOf(SDK.Observer.Error_GeneralError), errors.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void StartScanningPassesCombinedEngineFlags() throws InterruptedException {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET, Manifest.permission.CAMERA);
+		Rect rect = new Rect(0, 0, 480, 800);
+		// As above, a first scan and a Stop run before the engine is swapped for the recording one.
+		sdk.StartScanning(rect, 6143, SDK.Flash_Auto, 45);
+		sdk.Stop();
+		final int[] started = { -1 };
+		sdk.m_pEngine = recordingEngine(started);
+		int flags = 0;
+		int expected = 0;
+		for (int[] pair : FLAG_PAIRS) {
+			flags |= pair[0];
+			expected |= pair[1];
+		}
+		assertNull(sdk.StartScanning(rect, flags, SDK.Flash_Auto, 45));
+		// StartScanning must hand the engine the same bits as Start, and still report the refusal.
+		assertEquals(expected, started[0]);
 		assertEquals(Integer.valueOf(SDK.Observer.Error_GeneralError), errors.poll(5, TimeUnit.SECONDS));
 	}
 
